The wrapper that draws the interval picker, the coverage section and the destination card is hard to read and easy to get wrong. The comments on label and extra say nothing about what they hold for the destination card. The three kinds are bare numbers, and one long switch mixes casts, repeated argument checks and drawing calls, with the image loader called entry. Make the comments complete and make it clear by name which content is being drawn and from which values. What appears on screen, the public fields and constructors, and the arguments each composable receives must stay the same.

This class is a Function2 that stands in for three pieces of screen content: intervalPicker, CoverageSection and DestinationCard. Which one it draws is decided by classId, which each constructor sets to 0, 1 or 2. The values to draw live in shared fields typed as Object, and invoke casts them back to their real types. That arrangement works, but a reader only understands it through the comments and the local names, so those have to be right.

They are not quite right today. The comment on label says it is a String for classIds 0 and 1 and stops there, although the third branch casts the same field to RoutePlannerActions. The comment on extra covers Integer and String but leaves out the ImageLoader that the destination card takes from it. Someone reading only the field declarations gets an incomplete account of exactly the case where the types are least obvious.

The switch in invoke has the same trouble in another form. Its cases are the bare numbers 0 and 1 plus a default, so matching a constructor to its drawing code means carrying numbers around in one's head. Inside, each branch unpacks its own fields, casts the two invoke arguments, draws, and returns Unit.INSTANCE. The composer locals are called composer, composer2 and composer3 only because they share one method scope, and the ImageLoader local is called entry, which says nothing useful.

I consider first whether the visible content itself should change here, for example a different modifier or tidied label text. I decide against it. This class receives finished values and forwards them with change bits, so it looks like the callback used to redraw content that was first drawn elsewhere. If that is so, restyling the values here would probably make a redrawn section differ from its first appearance. Appearance belongs in the composables; what belongs here is a clear and faithful hand-over.

So I give the three kinds names, INTERVAL_PICKER, COVERAGE_SECTION and DESTINATION_CARD, with the values 0, 1 and 2 they have now. They stay private, because classId is a public int field and its numbers are what any outside reader would see. An enum would read well too, but it would change the type of that public field for no gain on screen. The constructors assign the names instead of the literals, and the field comments can keep using the numbers because the constants spell out the mapping right above classId.

Each kind then gets its own private method: composeIntervalPicker, composeCoverageSection and composeDestinationCard. Each one takes the composer, unpacks the fields that belong to its content, and makes its one drawing call. Splitting the class into three separate Function2 classes would be the more thorough answer, but it would take away constructors that other code may use, so I keep one class with three clear parts.

The cast of obj to Composer and the type check on obj2 are the same in all three branches, so they move to the top of invoke and happen once. The order between them stays as it is: the composer cast comes first and the Integer check second. The comment explaining that check moves with it, and since it now covers every kind, it speaks of any composable and not of intervalPicker alone. The shared return of Unit.INSTANCE likewise sits once after the switch.

Moving those two checks ahead of the field casts is the one ordering difference, so I check whether it can be noticed. The field casts match the types the constructors accept: in the cases I can follow, a List goes in and is cast back to List, a String to String, an ImageLoader to ImageLoader. Null passes a reference cast as well. Because the fields are final, those casts do not fail for an object built through these constructors, and so no failure of theirs can be overtaken by a failure of the arguments.

Take the interval picker with changedBits 3 and changedBits2 4. Under the present lines, case 0 passes 3 as the first argument of intervalPicker and y1.b.m(5) after the composer, since 4 | 1 is 5. Under the new lines, classId is still 0, the INTERVAL_PICKER case calls composeIntervalPicker, and that method passes the same 3 first and the same y1.b.m(5) last. The reminders, items, label text and both actions keep their places between them.

The coverage section is where a slip would be easiest to miss, because four of its arguments are Strings. With changedBits 2 and changedBits2 8, the present branch passes y1.b.m(3) and then 8 at the end, and so does the new method. The modifier still comes first, then the label, then itemList, then the flag, then extra and extraTwo. Swapping two of those Strings would compile without complaint and show text in the wrong spot, so I keep the call exactly as it stands apart from the composer's name.

Bad arguments behave as before. If obj2 is a String, the Integer cast throws ClassCastException before anything is drawn, both now and afterwards. If obj2 is null, the cast passes and getClass throws NullPointerException in both versions. If obj is null, the Composer cast passes and the null travels on to the composable, again the same either way. I keep the getClass call because dropping it would let a null obj2 through.

The destination card stays under default and does not become a case of its own. Today the default branch draws it for 2 and for any other value, and the header comment says as much, so I keep that reach. Its method passes onChange before onConfirm, the reverse of the coverage section, and the comment pointing this out stays next to the call. The local called entry becomes imageLoader, which matches its type.

Some comments need mending because the casting leaves invoke. The header says invoke casts the fields back, which would no longer be accurate, so it names the compose method for the classId instead, and it refers to the kinds by their new names. The comment on the coverage constructor says invoke passes label and then itemList; that now names composeCoverageSection. The comments on label and extra gain their missing RoutePlannerActions and ImageLoader entries.

A test worth having builds one instance per constructor, invokes it and records what the composable receives. For the coverage section it should use four different Strings, so that any swap shows up, and unequal values for the two bit fields. It should also check that classId reads 0, 1 and 2, that invoke returns Unit.INSTANCE, and that a non-Integer second argument throws before any drawing starts. Recording static composable calls probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Function2 wrapper for three composables chosen by classId, each fixed by its own constructor:
- * intervalPicker (0), CoverageSection (1) and DestinationCard (2, or any other value). Shared
- * Object fields hold differently typed values per classId, and invoke casts them back. A field's
- * meaning therefore depends on which constructor filled it. The two int fields also swap roles
- * between branches.
+ * intervalPicker (INTERVAL_PICKER), CoverageSection (COVERAGE_SECTION) and DestinationCard
+ * (DESTINATION_CARD, or any other value). Shared Object fields hold differently typed values per
+ * classId, and the compose method for that classId casts them back. A field's meaning therefore
+ * depends on which constructor filled it. The two int fields also swap roles between classIds.
  */
 package app.maintenance.ui2;
 
@@ -24,6 +24,11 @@
 import coil.ImageLoader;
 
 public final class ReminderScreenContent implements Function2 {
+    // The classId values; the field comments below refer to them by number.
+    private static final int INTERVAL_PICKER = 0;
+    private static final int COVERAGE_SECTION = 1;
+    private static final int DESTINATION_CARD = 2;
+
     public final int classId;
     /**
      * List for classId 0, Modifier for classIds 1 and 2.
@@ -34,11 +39,11 @@
      */
     public final Object itemList;
     /**
-     * String for classIds 0 and 1.
+     * String for classIds 0 and 1, RoutePlannerActions for classId 2.
      */
     public final Object label;
     /**
-     * Integer for classId 0, String for classId 1.
+     * Integer for classId 0, String for classId 1, ImageLoader for classId 2.
      */
     public final Object extra;
     public final boolean flag;
@@ -60,7 +65,7 @@
     public final int changedBits2;
 
     public ReminderScreenContent(int changedBits, List reminderRef, List itemList, String label, Integer extra, boolean flag, Function0 onConfirm, Function0 extraTwo, Function1 onChange, int changedBits2) {
-        this.classId = 0;
+        this.classId = INTERVAL_PICKER;
         this.changedBits = changedBits;
         this.reminderRef = reminderRef;
         this.itemList = itemList;
@@ -74,11 +79,11 @@
     }
 
     /**
-     * label precedes itemList here, and invoke passes label then itemList to CoverageSection in
-     * that same order.
+     * label precedes itemList here, and composeCoverageSection passes label then itemList to
+     * CoverageSection in that same order.
      */
     public ReminderScreenContent(Modifier reminderRef, String label, String itemList, boolean flag, String extra, String extraTwo, Function0 onConfirm, Function1 onChange, int changedBits, int changedBits2) {
-        this.classId = 1;
+        this.classId = COVERAGE_SECTION;
         this.reminderRef = reminderRef;
         this.label = label;
         this.itemList = itemList;
@@ -96,7 +101,7 @@
      * a Function2.
      */
     public ReminderScreenContent(Modifier reminderRef, RoutePlannerViewModel itemList, RoutePlannerActions label, boolean flag, ImageLoader extra, Function1 onChange, Function0 onConfirm, Function2 extraTwo, int changedBits, int changedBits2) {
-        this.classId = 2;
+        this.classId = DESTINATION_CARD;
         this.reminderRef = reminderRef;
         this.itemList = itemList;
         this.label = label;
@@ -111,44 +116,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The cast of obj2 only type-checks it; a non-Integer throws ClassCastException before
+        // any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
-                List reminders = (List) this.reminderRef;
-                List items = (List) this.itemList;
-                String labelText = (String) this.label;
-                Integer extraValue = (Integer) this.extra;
-                Function0 extraAction = (Function0) this.extraTwo;
-                // The cast of obj2 only type-checks it; a non-Integer throws ClassCastException
-                // before intervalPicker runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Worked case: changedBits 3 and changedBits2 4 send 3 as the first argument and
-                // y1.b.m(5) after the composer.
-                EvvoNoScreen.intervalPicker(this.changedBits, reminders, items, labelText, extraValue, this.flag, this.onConfirm, extraAction, this.onChange, composer, y1.b.m(this.changedBits2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = (Modifier) this.reminderRef;
-                String labelString = (String) this.label;
-                String itemString = (String) this.itemList;
-                String extraString = (String) this.extra;
-                String extraTwoString = (String) this.extraTwo;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Worked case: changedBits 2 and changedBits2 8 send y1.b.m(3), then 8.
-                CoverageScreens.CoverageSection(modifier, labelString, itemString, this.flag, extraString, extraTwoString, this.onConfirm, this.onChange, composer2, y1.b.m(this.changedBits | 1), this.changedBits2);
-                return Unit.INSTANCE;
+            case INTERVAL_PICKER:
+                composeIntervalPicker(composer);
+                break;
+            case COVERAGE_SECTION:
+                composeCoverageSection(composer);
+                break;
             default:
-                Modifier plannerModifier = (Modifier) this.reminderRef;
-                RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) this.itemList;
-                RoutePlannerActions routePlannerActions = (RoutePlannerActions) this.label;
-                ImageLoader entry = (ImageLoader) this.extra;
-                Function2 content = (Function2) this.extraTwo;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike CoverageSection, onChange precedes onConfirm here, matching this
-                // constructor's parameter order.
-                RoutePlannerComposablesKt.DestinationCard(plannerModifier, routePlannerViewModel, routePlannerActions, this.flag, entry, this.onChange, this.onConfirm, content, composer3, y1.b.m(this.changedBits | 1), this.changedBits2);
-                return Unit.INSTANCE;
+                composeDestinationCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeIntervalPicker(Composer composer) {
+        List reminders = (List) this.reminderRef;
+        List items = (List) this.itemList;
+        String labelText = (String) this.label;
+        Integer extraValue = (Integer) this.extra;
+        Function0 extraAction = (Function0) this.extraTwo;
+        // Worked case: changedBits 3 and changedBits2 4 send 3 as the first argument and
+        // y1.b.m(5) after the composer.
+        EvvoNoScreen.intervalPicker(this.changedBits, reminders, items, labelText, extraValue, this.flag, this.onConfirm, extraAction, this.onChange, composer, y1.b.m(this.changedBits2 | 1));
+    }
+
+    private void composeCoverageSection(Composer composer) {
+        Modifier modifier = (Modifier) this.reminderRef;
+        String labelString = (String) this.label;
+        String itemString = (String) this.itemList;
+        String extraString = (String) this.extra;
+        String extraTwoString = (String) this.extraTwo;
+        // Worked case: changedBits 2 and changedBits2 8 send y1.b.m(3), then 8.
+        CoverageScreens.CoverageSection(modifier, labelString, itemString, this.flag, extraString, extraTwoString, this.onConfirm, this.onChange, composer, y1.b.m(this.changedBits | 1), this.changedBits2);
+    }
+
+    private void composeDestinationCard(Composer composer) {
+        Modifier plannerModifier = (Modifier) this.reminderRef;
+        RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) this.itemList;
+        RoutePlannerActions routePlannerActions = (RoutePlannerActions) this.label;
+        ImageLoader imageLoader = (ImageLoader) this.extra;
+        Function2 content = (Function2) this.extraTwo;
+        // Unlike CoverageSection, onChange precedes onConfirm here, matching the parameter order
+        // of the DESTINATION_CARD constructor.
+        RoutePlannerComposablesKt.DestinationCard(plannerModifier, routePlannerViewModel, routePlannerActions, this.flag, imageLoader, this.onChange, this.onConfirm, content, composer, y1.b.m(this.changedBits | 1), this.changedBits2);
     }
 }
